Elements nested inside an entry corrupt the result. The outer entry disappears, and one with the nested element's name takes its place, without the text that came before it. A direct child that shares the root tag's name also ends parsing early, so it and everything after it are lost. Every direct child of the root should yield one entry with its own name and its own text, and nested elements should be ignored.

The START_TAG branch in `parseEntries` means to skip nested tags, and the depth-counting loop does consume the whole nested element. The fault is what follows: `current = Entry(name = parser.name, value = "")` runs whether or not something was skipped. After a skip the parser stands on the nested element's end tag, so `parser.name` is the nested name, and the half-built outer entry is overwritten. The outer end tag then adds that wrong entry to `entries`.

Take `<a>x<b>y</b>z</a>` under the root. At present `a` is opened with value x, `b` is skipped, `current` becomes a new entry named `b`, z is stored in it, and the result is `b` = z with no `a` at all. Creating an entry only when none is open keeps `a`. That alone is not enough, because the TEXT branch replaces the value, so `a` would end up as z, or as bare whitespace if only a line break followed the nested element. I therefore append each text node, which gives `a` = xz. `next()` reports the text of an element without children as a single TEXT event, and the value starts as an empty string, so flat entries come out as they do today.

The loop condition has a related fault: it recognises the closing root tag by name only. With `strings` as the root tag, `<strings><strings>x</strings><b>y</b></strings>` stops at the inner end tag, before the END_TAG branch can add the entry, and returns nothing. Comparing `parser.depth` with the depth recorded before the loop settles this, because XmlPullParser reports the same depth for an element's start and end tags. The inner end tag is one level deeper, so the result becomes `strings` = x and `b` = y. Forbidding the root name for children would be the alternative, but nothing about such a document is ambiguous.

I move the skipping into a private `skipElement`, which makes the branch a plain choice between skipping and opening an entry. The check for START_TAG goes with it, where it states the helper's precondition. The helper leaves the parser on the matching end tag, so the outer loop's next call to `next()` continues with the parent's content. I considered turning nested elements into entries of their own, but the existing comment says they are to be skipped, and flattening them would mix names from different levels.

Subclasses such as `AssetStreamProvider` only supply the root tag and the document, so they need no change. A caller that looks up a nested element's name will no longer find the accidental entry, which is intended. Tests should pin down the two documents above, an entry with two nested siblings, a nested element followed only by whitespace, and a flat document whose names, values and order stay as they are.

@@ -97,29 +97,23 @@
         val entries = ArrayList<Entry>()
         var current: Entry? = null
 
-        // Stops only at the end tag named rootTag, so an inner element with the same name also
-        // ends the loop.
-        while (parser.next() != XmlPullParser.END_TAG || parser.name != rootTag) {
+        // Stops at the end tag that closes the root itself. It is recognised by depth, so a child
+        // with the same name as the root is an ordinary entry.
+        val rootDepth = parser.depth
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth != rootDepth) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     if (current != null) {
-                        // Skip nested tags
-                        if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
-
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
+                        // The open entry stays open while its nested tags are skipped
+                        skipElement(parser)
+                    } else {
+                        current = Entry(name = parser.name, value = "")
                     }
-                    current = Entry(name = parser.name, value = "")
                 }
 
-                // Text outside an open entry is ignored. Inside one, the latest text node replaces
-                // the value, so for an element like a containing x the value is x.
-                XmlPullParser.TEXT -> current?.value = parser.text ?: ""
+                // Text outside an open entry is ignored. Inside one, nested tags split the text
+                // into several nodes, which are joined here.
+                XmlPullParser.TEXT -> current?.let { it.value += parser.text ?: "" }
 
                 // An end tag closes the open entry and adds it to the list. End tags with no open
                 // entry are ignored.
@@ -134,6 +128,22 @@
     }
 
     /**
+     * Consumes the element whose start tag the parser is on, with everything inside it, and leaves
+     * the parser on the matching end tag.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        if (parser.eventType != XmlPullParser.START_TAG) throw IllegalStateException()
+
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
+    }
+
+    /**
      * Missing names and unloaded data both give an empty string.
      */
     fun getValue(name: String): String = entriesByName[name]?.value ?: ""
